The map view tests only ever put one annotation of each kind on the map at a time. Every marker, view marker, polyline and tile area check would still pass if the renderer kept a single shared entry per kind, if changing one annotation touched another's entry, or if a click on any view marker were reported as the most recently added one. Real maps carry many markers and lines together. I want the suite to cover several annotations of the same kind on the map at once: distinct ids, no effect on each other when changed or removed, and clicks reported for the right marker.

Today each life-cycle test adds one object at a time and reads back its entry from `mapView.mapNative.drawn` by its id. The bitmap marker test adds one marker at 10,20, moves it, hides it and removes it. The view marker test adds one label, clicks it, moves, hides and removes it, and then adds a second, hidden label only after the first is gone. The polyline test builds one red line and pushes six setters into it. The tile area test adds, updates and removes one `MLTileArea`. Each check is sound, but none of them says anything about a second object of the same kind.

That matters because the faults that bite real callers are mostly interactions. The renderer could hand out the same id twice. A setter could write through a shared field or the wrong id. Removing one marker could clear a neighbour's entry or detach a neighbour's view. The click listener on view markers could be wired to whichever marker was added last. A single-object test catches none of these: with only one entry in `drawn`, "the entry for this id" and "the only entry" are the same thing.

So the need is one new case per kind, each with two objects side by side. Each case asserts three things. The ids differ. Changing or removing the first leaves the second's entry exactly as it was added. The second keeps its link to the map. I use the calls the existing tests already rely on: `addMarker` with `MLMarkerOptions`, `addPolyline` with `MLPolylineOptions`, `addTileArea`, `updateTileArea` and `removeTileArea`, the marker and polyline setters, `remove()`, and reads of `drawn.get(id)` with its `position`, `visible`, `color` and `points` fields. No new API is needed, only more of the same calls.

I put each new case directly after the single-object test it extends rather than in one combined "many annotations" test. A failure then names the kind that broke, and each case reads as the plural counterpart of the one above it. A single test mixing markers, lines and areas would be shorter, but an assertion failing halfway through would hide everything after it.

For bitmap markers, the first sits at 10,20 and the second at 30,40. I hide the first and move it to -5,7, then read the second's entry. It must still be visible, with latitude 30 and longitude 40. With a shared or mis-keyed entry, those reads would show -5 and 7 with visible false. Then I remove the first. Its entry must be gone, the second's entry must still be there, and `second.getMapLink()` must still be `mapLink`. The tile area test already asserts this link for an added area; I assume an added marker keeps its link the same way, since removal is what clears it to null in the existing test.

For view markers, the case adds two labels, "Here" at 1,2 and "There" at -1,-2, installs a list-collecting click listener and idles so both are laid out. Each label must stand bottom-centred on its own projected point, checked on x as the existing test does. I click "There" first and "Here" second, and the list must read thereMarker, hereMarker in that order. If every view forwarded to the last added marker, the list would read thereMarker, thereMarker. If the listener fired only for the first view, it would hold a single element. Either way the check fails.

Still in that case, I hide the "Here" marker and check that "There" stays VISIBLE. Then I remove "Here" and check three things: "Here" has no parent, "There" still has one, and "There"'s renderer entry is still present. The existing test shows that removal detaches the view from the marker view group. The new check pins down that it detaches only that view.

One thing I note about projection. The comment in the existing view test speaks of a point 300,400, so the test renderer's `toScreenLocation` may well return the same point for every position. I therefore compute each label's expected x from its own `toScreenLocation` call and do not claim the two x values differ. The check holds whether the projection is real or constant.

For polylines, the case adds a red line from 0,0 to 1,1 and a blue one from 2,2 to 3,3, both with string colours as in the existing test. I turn the red line green and hide it. The blue entry must still report "#0000FF", visible, and two points. Removing the red line must delete its entry and leave the blue one. I stay with colour, visibility and point count because the existing test already shows those fields as they reach the renderer. Width goes through a density factor and would only add noise here.

Tile areas get a sharper form of the same idea. The existing test shows that `updateTileArea` replaces the drawn entry with a new object. So the new case keeps a reference to the second area's entry and updates the first area. The second's entry must then be the very same object, checked with `assertSame`. It must still be that object after the first area is removed. After removal, the first area's id must be -1, and the second area must still report `mapLink`. An update that rebuilt every area's entry would pass a mere not-null check but fails the identity check. That is why I use `assertSame` rather than `assertNotNull` for the survivor.

Distinct ids need an inequality assertion on two longs. The class imports `assertNotSame` but not `assertNotEquals`, and boxing the ids into `assertNotSame` would be wrong, because two boxed longs can be distinct objects with equal values. So I add the static import of `org.junit.Assert.assertNotEquals` next to the other Assert imports, in their alphabetical place. JUnit 4 already provides it, and no other import is needed.

The header comment lists what the class covers and says it covers the life cycles of markers, view markers, polylines and tile areas. After the change that is incomplete, so I extend the sentence to say the life cycles are exercised both alone and with several annotations of a kind on the map at once, re-wrapped to the comment's width.

Nothing existing is loosened. No current assertion changes, no test is renamed, and the helpers `start()` and `idle()` and the fields `activity`, `mapView` and `mapLink` from the base class are used exactly as before. Every new case starts from the fresh map that `setUp` gives it, so the four cases do not depend on each other or on the order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Exercises MapView through the MapLink it hands over, on a Robolectric activity, and checks
  * results in MapNative's drawn map (keyed by annotation id) and, for view markers, in the View's
  * own position and visibility. Covers the asynchronous hand-over, icons from resources and
- * bitmaps, and the life cycles of renderer markers, view markers, polylines and tile areas. The
+ * bitmaps, and the life cycles of renderer markers, view markers, polylines and tile areas, each
+ * alone and with several of a kind on the map at once (distinct ids, no effect on each other, and
+ * clicks reported for the right marker). The
  * screen density here is 2 (xhdpi), which the icon sizes and widths depend on.
  */
 package vn.com.valrezo.maplink.maps;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -109,6 +112,28 @@
     }
 
     @Test
+    public void markersKeepSeparateRendererEntries() {
+        MLMarker first = mapLink.addMarker(new MLMarkerOptions().position(new LatLng(10, 20)));
+        MLMarker second = mapLink.addMarker(new MLMarkerOptions().position(new LatLng(30, 40)));
+        assertNotEquals(first.getId(), second.getId());
+
+        // Changing one marker leaves the other's entry as it was added.
+        first.setVisible(false);
+        first.setPosition(new LatLng(-5, 7));
+        MapNative.Drawn other = mapView.mapNative.drawn.get(second.getId());
+        assertTrue(other.visible);
+        assertEquals(30, other.position.latitude, 0);
+        assertEquals(40, other.position.longitude, 0);
+
+        // Removing one marker deletes only its own entry.
+        long firstId = first.getId();
+        first.remove();
+        assertNull(mapView.mapNative.drawn.get(firstId));
+        assertNotNull(mapView.mapNative.drawn.get(second.getId()));
+        assertSame(mapLink, second.getMapLink());
+    }
+
+    @Test
     public void viewMarkerStandsAtItsProjectedPointAndAnswersClicks() {
         TextView label = new TextView(activity);
         label.setText("Here");
@@ -155,6 +180,38 @@
         assertTrue(hidden.getWidth() > 0);
         assertEquals(point.x - hidden.getWidth() / 2f, hidden.getX(), 0.01);
         assertEquals(point.y - hidden.getHeight(), hidden.getY(), 0.01);
+    }
+
+    @Test
+    public void viewMarkersAnswerTheirOwnClicks() {
+        TextView here = new TextView(activity);
+        here.setText("Here");
+        TextView there = new TextView(activity);
+        there.setText("There");
+        LatLng herePosition = new LatLng(1, 2);
+        LatLng therePosition = new LatLng(-1, -2);
+        MLMarker hereMarker = mapLink.addMarker(new MLMarkerOptions().position(herePosition).iconView(here));
+        MLMarker thereMarker = mapLink.addMarker(new MLMarkerOptions().position(therePosition).iconView(there));
+        List<MLMarker> clicked = new ArrayList<>();
+        mapLink.setOnMarkerClickListener(clicked::add);
+        idle();
+
+        // Each view stands bottom-centre on its own projected point.
+        assertEquals(mapView.mapNative.toScreenLocation(herePosition).x - here.getWidth() / 2f, here.getX(), 0.01);
+        assertEquals(mapView.mapNative.toScreenLocation(therePosition).x - there.getWidth() / 2f, there.getX(), 0.01);
+
+        // A click reaches the listener with the marker whose view was clicked, in click order.
+        there.performClick();
+        here.performClick();
+        assertEquals(Arrays.asList(thereMarker, hereMarker), clicked);
+
+        // Hiding or removing one view marker leaves the other shown and attached.
+        hereMarker.setVisible(false);
+        assertEquals(View.VISIBLE, there.getVisibility());
+        hereMarker.remove();
+        assertNull(here.getParent());
+        assertNotNull(there.getParent());
+        assertNotNull(mapView.mapNative.drawn.get(thereMarker.getId()));
     }
 
     @Test
@@ -184,6 +241,28 @@
         polyline.remove();
         assertNull(mapView.mapNative.drawn.get(id));
         assertEquals(-1L, polyline.getId());
+    }
+
+    @Test
+    public void polylinesKeepSeparateRendererEntries() {
+        MLPolyline red = mapLink.addPolyline(new MLPolylineOptions()
+                .add(new LatLng(0, 0), new LatLng(1, 1)).color("#FF0000"));
+        MLPolyline blue = mapLink.addPolyline(new MLPolylineOptions()
+                .add(new LatLng(2, 2), new LatLng(3, 3)).color("#0000FF"));
+        assertNotEquals(red.getId(), blue.getId());
+
+        // Setters on one polyline leave the other's entry as it was added.
+        red.setColor("#00FF00");
+        red.setVisible(false);
+        MapNative.Drawn other = mapView.mapNative.drawn.get(blue.getId());
+        assertEquals("#0000FF", other.color);
+        assertTrue(other.visible);
+        assertEquals(2, other.points.size());
+
+        long redId = red.getId();
+        red.remove();
+        assertNull(mapView.mapNative.drawn.get(redId));
+        assertNotNull(mapView.mapNative.drawn.get(blue.getId()));
     }
 
     @Test
@@ -203,4 +282,25 @@
         // The id is reset to -1 although MapLink.removeTileArea only calls the manager.
         assertEquals(-1L, area.getId());
     }
+
+    @Test
+    public void tileAreasKeepSeparateRendererEntries() {
+        MLTileArea first = new MLTileArea();
+        MLTileArea second = new MLTileArea();
+        mapLink.addTileArea(first);
+        mapLink.addTileArea(second);
+        assertNotEquals(first.getId(), second.getId());
+
+        // Updating one area replaces only its own entry: the other keeps the very same object.
+        MapNative.Drawn kept = mapView.mapNative.drawn.get(second.getId());
+        mapLink.updateTileArea(first);
+        assertSame(kept, mapView.mapNative.drawn.get(second.getId()));
+
+        long firstId = first.getId();
+        mapLink.removeTileArea(first);
+        assertNull(mapView.mapNative.drawn.get(firstId));
+        assertSame(kept, mapView.mapNative.drawn.get(second.getId()));
+        assertEquals(-1L, first.getId());
+        assertSame(mapLink, second.getMapLink());
+    }
 }
